Call waiting music is slow to start and can fall silent. When the music is streamed, play() holds the calling thread while two players load over the network, and nothing is heard until both are done. If the follow-up player fails to load, the music ends after the current pass although the call is still waiting. Calling play() again leaves the earlier music running where release() cannot reach it.

Wanted: play() returns without waiting for loading, music starts once its own player is ready, keeps repeating when a follow-up is late or fails, and a repeated play() replaces the earlier music.

I start with what play() does once it has a data source. It calls currentPlayer.prepare(), which is synchronous, then sets the prepared listener, then calls prepareNext(), which does another synchronous prepare() on nextPlayer. For the remote URL both calls last as long as the network takes to deliver enough of the stream, and the caller waits through both.

The wait also delays the sound. MediaPlayer delivers its prepared event through the looper of the thread that created it, or the main looper if that thread has none. If play() runs on the main thread, which is probably the case for a call screen, the event sits in the queue until play() returns. So currentPlayer.start() runs only after the second player is prepared too, though the first was ready long before.

There is an ordering hazard as well. The listener is attached after prepare(). On a thread with its own looper that works by luck of queueing, but if play() runs on a thread without one, the main looper can handle the event before the listener exists, and the music never starts. Attaching listeners before preparation removes that question.

The second fault is in the loop. prepareNext() sets the completion listener on currentPlayer only after nextPlayer.prepare() has succeeded. If that call throws, the catch prints the trace, and currentPlayer has neither a successor nor a completion listener. It plays to its end and nothing follows. One brief network failure at the wrong moment ends the waiting music for the rest of the call.

A playback error is handled no better. No error listener is set, and in that case the platform calls the completion listener instead. The present one releases the failed player and makes nextPlayer current, but it relies on the platform having started the chained player, which happens on a real completion and not on an error. The result is again silence, with a prepared player sitting idle.

Take a streamed track of 30 seconds where each preparation needs 2 seconds, with play() on the main thread. Today play() returns after about 4 seconds and the first note comes after that. With prepareAsync() play() returns almost at once, the first note comes at about 2 seconds, and the follow-up loads while the track is already audible. Now let the follow-up's preparation fail. Today the sound stops at the end of the first 30 seconds. With the new lines onError drops the follow-up, onCompletion finds nextReady false, the same player starts again, and prepareNext() gets another try.

I considered simply moving the existing calls to a worker thread. That would free the caller, but the static players would then be touched from two threads, and release() could arrive in the middle of a prepare(). prepareAsync() is the platform's own answer, and it keeps every state change in callbacks. Dropping the second player for setLooping(true) is also tempting. However, the follow-up picks its source afresh, so it can move from the stream to the cached file once that exists, and the chaining is there to avoid a gap. I keep both properties.

Asynchronous preparation brings a new state: nextPlayer can exist without being ready. setNextMediaPlayer() needs a prepared player, so the chaining moves into the follow-up's prepared callback, and a flag records that it is ready. The completion listener then has a clear choice. With a ready follow-up it releases the finished player and switches. Otherwise it calls start() on the finished player, which is legal after completion and plays from the beginning. A follow-up that is merely slow gets chained to that repeat when it is prepared.

There is a small race at the handover. The current player may finish just before the follow-up's prepared event is handled, so the chaining comes too late for the platform to start it. For that reason the switch always calls start() itself. On a player that the platform has already started, this has no effect, so the normal gapless case is untouched.

Errors need separate handling for each role. If the queued player fails, it is detached from the current one and released, and the next completion tries again, which paces retries by the length of the track. If the current player fails, it is released, and a ready follow-up takes over. If the follow-up is still loading, currentPlayer is null when it becomes ready, and it starts right away. If neither is usable, the music stops. I do not restart from nothing, since that could spin quickly on a dead connection. Media that prepares well but fails on playback could still pass from player to player until release(), each step waiting on a preparation, and I accept that.

A repeated play() has to be settled at the same time. Today it overwrites currentPlayer and nextPlayer, so a running earlier player goes on sounding where release() no longer finds it, and its completion listener later meddles with the new pair. Calling release() before the new player is created fixes this. I place it after the check for an empty path or URL, so a call that returns there still leaves any running music alone. The callbacks also compare mp with the static fields, so an event from a replaced player does nothing.

Preparation failures no longer reach the catch block as exceptions, so the printed trace would be lost. The error listener writes the two platform codes through CallLogHelper, which keeps such a failure traceable. Returning true from it matters, because returning false would make the platform call the completion listener on a player that has just been released.

For callers the public signatures stay as they are. The difference they can notice is that play() returns before the music is loaded, so code that assumed sound right after the call has to be checked. MainFrameActivity only calls downloadMusic(), whose own logic I leave alone. The callbacks change static fields without locks, so play() and release() should come from the main thread; that is probably so already, but it still has to be checked.

A test with a stubbed MediaPlayer should pin down that play() never calls prepare(), and that start() follows the first player's prepared event before any second player is created. It should fail the follow-up, fire completion, and expect the same player to start again with a new follow-up being prepared. It should raise an error on the current player with a ready follow-up and expect that one to start. Finally it should call play() twice and expect the first player released, then call release() while a follow-up is loading and expect both players released.

@@ -1,8 +1,9 @@
 /*
  * Plays call waiting music from a cached local file when a non-empty one exists; otherwise it
  * streams from the configured URL and starts a background download into the cache. Two MediaPlayer
- * instances are chained: play prepares the current one, and prepareNext prepares a follow-up and
- * hands it over on completion, which repeats to loop the music. All state is static, so release
+ * instances are chained: play prepares the current one, and once that starts, prepareNext prepares
+ * a follow-up that takes over on completion, which repeats to loop the music. Without a ready
+ * follow-up the current one repeats. Preparation is asynchronous. All state is static, so release
  * must be called to free both players. The downloading flag makes later download calls return
  * while one is running.
  */
@@ -30,6 +31,8 @@
     public static volatile boolean downloading;
 
     private static MediaPlayer currentPlayer, nextPlayer;
+    // True once nextPlayer is prepared and may take over.
+    private static boolean nextReady;
 
     public static void play() {
         try {
@@ -41,6 +44,8 @@
             if (TextUtils.isEmpty(cachedFilePath) || TextUtils.isEmpty(musicUrl)) {
                 return;
             }
+            // A repeated call replaces the players of the earlier one.
+            release();
             currentPlayer = new MediaPlayer();
             // An empty cached file counts as missing, so playback streams instead and a download
             // is started.
@@ -50,26 +55,29 @@
                 currentPlayer.setDataSource(AppConstants.getVoiceCallWaitingMusicUrl());
                 downloadMusic();
             }
-            // prepare is synchronous, so for the remote URL the calling thread waits through
-            // network time.
-            currentPlayer.prepare();
+            // The listeners are set before prepareAsync, so no event is missed, and the calling
+            // thread does not wait for the network.
             currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    currentPlayer.start();
+                    if (mp != currentPlayer) {
+                        return;
+                    }
+                    mp.start();
                     Logger.debug("VoiceCallMicDelegate", "onPrepared");
+                    prepareNext();
                 }
             });
-            prepareNext();
+            watchPlayer(currentPlayer);
+            currentPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the follow-up player by the same source rules. On completion the finished player is
-     * released, the queued one becomes current and this runs again, so one player is always queued
-     * behind the playing one.
+     * Builds the follow-up player by the same source rules and queues it behind the playing one
+     * once it is prepared. A follow-up that fails is dropped, and the next completion tries again.
      */
     private static void prepareNext() {
         try {
@@ -85,20 +93,93 @@
             } else {
                 nextPlayer.setDataSource(AppConstants.getVoiceCallWaitingMusicUrl());
             }
-            nextPlayer.prepare();
-            // Chain the players so the waiting music loops without a gap
-            currentPlayer.setNextMediaPlayer(nextPlayer);
-            currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    currentPlayer = nextPlayer;
-                    prepareNext();
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != nextPlayer) {
+                        return;
+                    }
+                    nextReady = true;
+                    if (currentPlayer == null) {
+                        // The current player failed in the meantime.
+                        switchToNext();
+                        return;
+                    }
+                    try {
+                        // Chain the players so the waiting music loops without a gap
+                        currentPlayer.setNextMediaPlayer(mp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+            watchPlayer(nextPlayer);
+            nextPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dropNext();
+        }
+    }
+
+    /**
+     * Sets the completion and error listeners, which serve a player both while queued and while
+     * current.
+     */
+    private static void watchPlayer(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != currentPlayer) {
+                    return;
+                }
+                if (nextReady) {
+                    mp.release();
+                    switchToNext();
+                    return;
+                }
+                // No follow-up is ready, so the finished player repeats.
+                mp.start();
+                if (nextPlayer == null) {
+                    prepareNext();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CallLogHelper.log(TAG, "player onError:" + what + "," + extra);
+                if (mp == nextPlayer) {
+                    dropNext();
+                } else if (mp == currentPlayer) {
+                    mp.release();
+                    currentPlayer = null;
+                    if (nextReady) {
+                        switchToNext();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void switchToNext() {
+        currentPlayer = nextPlayer;
+        nextPlayer = null;
+        nextReady = false;
+        // Has no effect when the chained player has already been started by the platform.
+        currentPlayer.start();
+        prepareNext();
+    }
+
+    private static void dropNext() {
+        if (nextPlayer != null) {
+            if (nextReady && currentPlayer != null) {
+                currentPlayer.setNextMediaPlayer(null);
+            }
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextReady = false;
     }
 
     /**
@@ -109,10 +190,7 @@
             currentPlayer.release();
             currentPlayer = null;
         }
-        if (nextPlayer != null) {
-            nextPlayer.release();
-            nextPlayer = null;
-        }
+        dropNext();
     }
 
     /**
